The horizontal goods slide always cuts its list to twenty cards, and the goods beyond that are lost to the adapter. A page cannot ask for a shorter or longer row, and it cannot tell that anything was left out. Let each page choose the maximum number of cards, with twenty staying the default. Changing the maximum must take effect at once on the goods already loaded, including bringing back goods cut earlier. A negative maximum should be rejected. Pages should also be able to read how many goods are being held back.

The limit lives in updateData as the bare number 20. When the held list is longer than that, this.goods is replaced by this.goods.subList(0, 20), and then notifyDataSetChanged runs. Nothing outside the method can influence that number, so every page that uses this slide gets the same cap, whether it wants a short teaser row or a longer one.

The second half of the problem is that trimming overwrites the only reference the adapter has. Once goods points at the first twenty items, the adapter has no field that leads to the rest. Making the number configurable is therefore not enough on its own: a page that raises the limit after loading would see no change until it supplied the data again. The adapter has to remember the list as it was handed over.

I want the limit to be a property, maxCount, rather than a constructor argument or a second parameter of updateData. The callers create the adapter with an empty argument list and pass one list to updateData, so a property that starts at DEFAULT_MAX_COUNT, which is 20, leaves all those calls valid. A parameter on updateData would also force a page to repeat the limit with every load, and it would offer no natural way to change the limit between loads.

To remember the full list I add a private allGoods next to goods. The public goods stays the list on show, because getItemCount returns goods.size and other code may read goods by position. The goods property is publicly assignable, so code elsewhere may set it directly. Its setter therefore copies the reference into allGoods as well, and a directly assigned list can never be mixed up with leftovers from an earlier load.

That setter creates one trap. When trimGoods assigns the shortened list to goods, the setter overwrites allGoods with the same shortened list. So trimGoods reads allGoods into a local variable first, assigns goods, and then puts the full list back. This order matters and is easy to break later, so it deserves a comment. The initial value does not go through the setter, since a Kotlin property initializer writes the backing field directly, and allGoods then starts from that same empty list.

Take 25 items passed to updateData. Today goods.size is 25, the comparison with 20 holds, and goods becomes the first 20, with the last 5 no longer held by any field of their own. With the new code and an untouched maxCount, goods is again the first 20, and the full reset notification still follows. The difference is that allGoods still refers to all 25, so hiddenCount gives 25 minus 20, which is 5.

Now suppose the page sets maxCount to 30 afterwards. The setter notes an old size of 20, trimGoods finds that 25 is not greater than 30 and puts the whole list on show, and the new size is 25. The adapter then calls notifyItemRangeInserted(20, 5), and hiddenCount drops to 0. If the page sets maxCount to 10 instead, goods shrinks from 20 to 10, the call is notifyItemRangeRemoved(10, 10), and hiddenCount becomes 15.

I prefer range notifications over notifyDataSetChanged for a changed limit, because the items before the cut are the same and need no new bind. This raises a question about the click handlers, which capture the position at bind time and are only replaced on the next bind. Since the limit only ever adds or removes items at the end, a card that stays keeps its position, and its captured value remains correct. In updateData the contents may differ completely, so the full notification stays there.

The null case of updateData needs care. Today a null argument keeps the current list but still trims and notifies. With the new code trimGoods starts from allGoods, so after a load of 25 items a null call gives the same first 20 under the default limit. If goods was assigned directly with 25 items, the setter has recorded all 25, and the null call trims them to 20 just as it does now.

I keep using subList instead of copying with take, and a list within the limit is still put on show as the very same instance. That way a caller that holds on to its list sees the same aliasing as before. Keeping allGoods should add little memory pressure either, because a subList of an ordinary ArrayList already keeps its parent list alive. The extra field mostly makes an existing reference usable.

For bounds, zero is a legitimate limit that simply shows an empty row, while a negative value would make subList fail as soon as trimGoods runs. Rejecting it in the setter with require puts the IllegalArgumentException where the mistake is made. Setting the value that is already in force returns early and notifies nothing. Setting the limit before any data has arrived compares an empty list with an empty list, so no range call is made there either, and the limit applies at the first load.

A test should pin down the default first: 25 items give 20 cards and a hiddenCount of 5, and exactly 20 items are not trimmed. It should then raise the limit to 30 and lower it to 10, checking the item count and the range that an AdapterDataObserver receives each time. Further cases worth having are a null update after trimming, a direct assignment to goods followed by a change of limit, and the exception for -1. The comments that describe a fixed limit of twenty also have to follow, since they would otherwise be wrong for any page that sets its own.

@@ -1,6 +1,7 @@
 /*
  * Drives a horizontal RecyclerView of goods cards with a name, an image and a price, limited to
- * twenty entries. updateData replaces and trims the list, then notifies the RecyclerView, which
+ * maxCount entries, twenty unless set otherwise. A change of maxCount adds or removes cards at the
+ * end of the row. updateData replaces and trims the list, then notifies the RecyclerView, which
  * creates holders through onCreateViewHolder and fills them through onBindViewHolder. Each bind
  * attaches two click handlers that report the position to the listener: one for the whole card,
  * and one for the add-to-cart area that also passes that area's first child view. The listener
@@ -25,8 +26,40 @@
  * 商品滑动Adapter
  */
 class SuperMarketHorSlideAdapter : RecyclerView.Adapter<SuperMarketHorSlideAdapter.Companion.SlideGoodHolder>() {
+    /**
+     * The goods on show. A list assigned here directly is not trimmed until the next updateData
+     * or change of maxCount.
+     */
     var goods = listOf<IndexVariableResponse.HorizontalItem>()
+        set(value) {
+            field = value
+            allGoods = value
+        }
+
+    // The list as it was handed over, so that a higher maxCount can bring back trimmed goods.
+    private var allGoods: List<IndexVariableResponse.HorizontalItem> = goods
     var listener: Companion.OnItemClickListener? = null
+
+    /**
+     * The largest number of cards in the row. A new value applies at once to the goods already
+     * held; 0 shows an empty row, and a negative value is rejected.
+     */
+    var maxCount = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            val oldSize = goods.size
+            trimGoods()
+            val newSize = goods.size
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
 
     /**
      * Loads the url with no corner radius or placeholder, unlike the goods grid adapter.
@@ -47,7 +80,8 @@
         }
         holder.tvGoodPrice?.text = String.format("¥%.2f", item.saleLowPrice)
         // The handlers capture the position at bind time and are replaced each time the holder is
-        // bound again.
+        // bound again. A new maxCount only adds or removes cards at the end, so the positions
+        // captured by the remaining cards stay correct.
         holder.itemView?.onClick {
             listener?.onItemClick(position)
         }
@@ -66,24 +100,46 @@
 
     override fun getItemCount() = goods.size
 
+    /**
+     * How many of the held goods are left out of the row; for example, 5 when 25 items are loaded
+     * under the default maxCount.
+     */
+    val hiddenCount: Int
+        get() = allGoods.size - goods.size
+
     fun setOnItemClickListener(listener: Companion.OnItemClickListener) {
         this.listener = listener
     }
 
     /**
      * A null list keeps the current one, but it is still trimmed and notified; for example, 25
-     * held items become the first 20.
+     * held items become the first 20 under the default maxCount. The items left out are kept and
+     * come back when maxCount is raised.
      */
     fun updateData(goods:List<IndexVariableResponse.HorizontalItem>?) {
         if (goods != null) {
             this.goods = goods
         }
-        if (this.goods.size > 20)
-            this.goods = this.goods.subList(0, 20)
+        trimGoods()
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the first maxCount items of the full list on show, without notifying the RecyclerView.
+     */
+    private fun trimGoods() {
+        val all = allGoods
+        goods = if (all.size > maxCount) all.subList(0, maxCount) else all
+        // The goods setter has just overwritten allGoods with the trimmed list.
+        allGoods = all
+    }
+
     companion object{
+        /**
+         * The number of cards shown when a page does not set maxCount.
+         */
+        const val DEFAULT_MAX_COUNT = 20
+
         /**
          * The first method handles clicks on a whole card; the second handles the add-to-cart
          * area.
